The filter counts in the predictor's card picker do not match the cards it actually lists. The list depends on the squad type: the hero pool for guess-the-player, owned cards of the chosen series for TOTS, and owned cards otherwise. The counts, however, are always built from every owned regular card, including players already excluded from the squad. The filter panel can therefore promise matches that the grid never shows, or show numbers for the wrong series. The counts should describe the same candidate cards the picker can offer for the current squad type.

Today `getCards` builds the visible list with four branches on `squadType`. For `GUESS_THE_PLAYER` it walks `collectHeroPool` of the data store. For `TOTS` with a non-null `rating` it walks `getOwnedCards()` and keeps only cards whose `series` equals the rating. For `TOTY` it looks up ids from `emptyIds()`. Every other case walks `getOwnedCards()`. Each branch then applies `settings.matchesCard` and drops cards whose `playerId` is in `excludedIds`, and the result is sorted with `CardComparator`.

`getSquadState`, which feeds `FilterCountsBuilder`, ignores all of that. It wraps every card from `getOwnedCards()` in a `CollectionCard`, whatever the squad type, and it never consults `excludedIds`. The filter panel therefore counts a different population from the one the grid draws from. In guess-the-player mode the counts come from regular owned cards while the grid shows heroes, drop cards and third cards. Suppose a nation has five regular owned cards and no card in the hero pool. The panel offers that nation with five matches, and picking it empties the grid. In TOTS mode with rating 3, the counts include every owned series, not just series 3. In every mode, players already in the squad (the distinct ids passed in by the squad screen) are still counted even though they can never be picked.

The root cause is that "which cards are candidates for this squad type" is written only inside `getCards`, interleaved with the settings and exclusion checks. `getSquadState` had no way to reuse it, so it fell back to the owned list. I want that decision in one private method that returns the candidate pool per squad type, with the same four cases and the same conditions, including the `rating != null` guard that sends a rating-less TOTS request to the owned list. `getCards` then becomes one loop over that pool with the unchanged `matchesCard` and exclusion test, followed by the same sort. `getSquadState` builds its entries from the same pool, minus excluded player ids.

I could instead patch `getSquadState` with its own copy of the branches, but that recreates the very duplication that caused the drift. I could also feed the counts from `getCards()` itself, but that applies the current filter settings, so each count would collapse to the matches under the active filters, and the panel could no longer show what other choices would yield. The counts need the pool before `settings` narrows it and after exclusions, and the shared method gives exactly that.

The order and content of the visible list must not change. Filtering a pool that is already narrowed by series yields the same cards in the same iteration order as the combined condition did, and the sort still runs last. The TOTY branch still looks up each id through `cardPool.findCard` and hands the result to `matchesCard` as before. Since `emptyIds()` returns an empty list, that branch still produces nothing. `getAllCards` keeps returning `getCards()`, so it follows automatically.

The second argument to `FilterCountsBuilder` stays `getDataStore().getCards()`. It is probably the catalogue used to name the filter values, not the population being counted, and changing it is not part of this fix. `getSquadState` now reads `excludedIds`, which `getCards` already required. Both callers set it after construction, before any other use shown: one passes an empty `HashSet`, the other the squad's distinct ids. This adds no new precondition in practice.

Taking the guess-the-player example again, the current counts include the five regular cards of that nation. With the change they count only hero-pool cards, so that nation shows zero, which matches the grid. For TOTS with rating 3 and an owned series-1 card of some league, the current panel counts that league. After the change it does not, because the pool only holds series-3 cards. A player whose id is in `excludedIds` disappears from both the grid and the counts.

A test should build a data with a small card pool and pin the following: for each squad type, the cards counted by `getSquadState` are exactly the candidate pool minus excluded ids. With no active filter, `getCards` returns that same set, sorted. For TOTS with a rating, cards of other series appear in neither. The existing guess-the-player list should remain identical to what it returns today.

@@ -63,6 +63,30 @@
         return all;
     }
 
+    private List<Card> getCandidateCards() {
+        CardPool cardPool = activity.getAppComponent().getDataStore();
+        if (squadType == PredictorSquadType.GUESS_THE_PLAYER) {
+            return collectHeroPool(cardPool);
+        }
+        if (squadType == PredictorSquadType.TOTS && rating != null) {
+            List<Card> cards = new ArrayList<>();
+            for (Card card : getOwnedCards()) {
+                if (card.series == rating) {
+                    cards.add(card);
+                }
+            }
+            return cards;
+        }
+        if (squadType == PredictorSquadType.TOTY) {
+            List<Card> cards = new ArrayList<>();
+            for (Integer id : emptyIds()) {
+                cards.add(cardPool.findCard(id));
+            }
+            return cards;
+        }
+        return getOwnedCards();
+    }
+
     public static List<Card> collectHeroPool(CardPool pool) {
         List<Card> cards = new ArrayList<>();
         cards.addAll(pool.getDropCards());
@@ -113,31 +137,9 @@
     @Override
     public List<Card> getCards() {
         List<Card> cards = new ArrayList<>();
-        CardPool cardPool = activity.getAppComponent().getDataStore();
-        if (squadType == PredictorSquadType.GUESS_THE_PLAYER) {
-            for (Card card : collectHeroPool(activity.getAppComponent().getDataStore())) {
-                if (settings.matchesCard(card) && !excludedIds.contains(card.playerId)) {
-                    cards.add(card);
-                }
-            }
-        } else if (squadType == PredictorSquadType.TOTS && rating != null) {
-            for (Card card : getOwnedCards()) {
-                if (card.series == rating && settings.matchesCard(card) && !excludedIds.contains(card.playerId)) {
-                    cards.add(card);
-                }
-            }
-        } else if (squadType == PredictorSquadType.TOTY) {
-            for (Integer id : emptyIds()) {
-                Card card = cardPool.findCard(id);
-                if (settings.matchesCard(card) && !excludedIds.contains(card.playerId)) {
-                    cards.add(card);
-                }
-            }
-        } else {
-            for (Card card : getOwnedCards()) {
-                if (settings.matchesCard(card) && !excludedIds.contains(card.playerId)) {
-                    cards.add(card);
-                }
+        for (Card card : getCandidateCards()) {
+            if (settings.matchesCard(card) && !excludedIds.contains(card.playerId)) {
+                cards.add(card);
             }
         }
 
@@ -149,8 +151,11 @@
     public FilterCountsBuilder getSquadState() {
         List<CollectionCard> entries = new ArrayList<>();
 
-        List<Card> ownedCards = getOwnedCards();
-        for (Card card : ownedCards) {
+        List<Card> candidateCards = getCandidateCards();
+        for (Card card : candidateCards) {
+            if (excludedIds.contains(card.playerId)) {
+                continue;
+            }
             CollectionCard packCard = new CollectionCard();
             packCard.card = card;
             entries.add(packCard);
